The row binding in `ContactListAdapter` says the same things more than once. The choice between the small and large tick view is written out twice, once for selected rows and once for unselected ones. The detail text has a separate branch for an empty number that only sets an empty string. The fallback avatar palette is rebuilt inside the bind, and its size is repeated as a literal 18. Please simplify this so that each rule is stated once and a new colour or tick style needs a single change. Rows must look and behave as they do now.

Binding a row does several small jobs in one method, and some of them are spelled out more often than they need to be. The clearest case is the selection tick. The code branches on `item.isSelected`, and inside each of the two branches it runs the same `when` over `adapter.selectionTickView`, with the same `SmallView`, `LargeView` and `else` cases. The only real difference between the halves is `showView` against `hideView`. Anyone who adds a tick style has to change both halves, and if one is forgotten, binding a row in that selection state throws a `NoWhenBranchMatchedException`.

These are two independent questions: which view carries the tick, and whether it should be visible. I want to answer the first once, as a local value that is `holder.actionView` for `SmallView` and `holder.tickView` for `LargeView`, and then apply `showView` or `hideView` to it. The `else` case that throws `NoWhenBranchMatchedException` moves into that single choice. Today an unmatched style throws whether or not the row is selected, and it still does when the view is chosen before the selection is looked at.

Take an unselected row with the `LargeView` style. At present the `false` branch is taken, the inner `when` matches `LargeView`, and `holder.tickView.hideView()` runs. With the new form the chosen view is `holder.tickView`, the `false` case calls `hideView` on it, and `holder.actionView` is not touched. The existing comment, which says that the other view is left untouched, therefore remains correct. I keep a `when` with `true` and `false` for the last step, because it mirrors the present code and assumes nothing new about the property.

The detail text is the second awkward spot. The condition is `item!!.contactNumber?.isNotEmpty()!!`, followed by one branch that assigns the number and another that assigns an empty string. The second branch runs only when the number is itself empty, so both branches assign the value of the number. A plain assignment of `item.contactNumber!!` expresses the same rule without the condition.

Three inputs confirm that. With the number "5550100", the present condition is true and the detail view gets "5550100", which is also what the direct assignment gives. With an empty number, the condition is false and the view gets an empty string, and assigning the empty number does the same. With a null number, the safe call yields null and the trailing `!!` throws a `NullPointerException`; `contactNumber!!` throws the same type. I deliberately do not turn the null case into a blank row, since that would be a change in behaviour rather than a simplification. The comment there needs rewording, because it describes a non-null check on the item that no longer sits on that line.

The item itself is read with `adapter.items?.get(holder.adapterPosition)`, used once through `item?.contactName`, and then asserted with `item!!`. The tolerance in the first two steps buys nothing when the third throws anyway. Asserting the list at the point of reading makes `item` non-null from the start. There is one tiny difference: with a null list, the present code sets the name text to null before it throws, while the new code throws before it touches the name view. Both end in a `NullPointerException`, and a null list probably never reaches binding at all.

The palette is the third spot. When `KontactPickerConfig.item.textBgColor` is null, the bind allocates an array of eighteen hex strings and picks one with `colors[Random.nextInt(18)]`. The literal 18 has to match the array by hand. If a nineteenth colour were added without raising it, that colour would never be used, and if one were removed, an index of 17 would occasionally run past the end. Moving the array into a private companion object and calling the standard library's `random()` ties the range to the real size and avoids a new array per row.

I keep the entries and their order exactly as they are. "DB4437" and "009688" each appear twice, so each has a chance of 2 in 18 and the other colours 1 in 18. Removing the repeats would look like tidying, but it would shift those odds, so I state in a comment that the repeats count. The strings still go through `Color.parseColor` with the "#" prefix, and a configured colour still wins over the palette. With `Random` no longer named directly, its import has no use and should go.

I also considered replacing `holder.adapter` with the adapter's own members, which would shorten the method further. `ContactViewHolder` takes a `ContactListAdapter` and exposes it as `adapter`, and binding deliberately reads through that reference. Switching to `this` relies on the two always being the same instance, which would have to be checked separately, so I leave it. The class name, `imageMode` and `selectionTickView` also stay as they are, so the cast to `ContactListAdapter` in `ClickHandler.kt` still holds.

A test should pin down the four combinations of tick style and selection, checking that only the matching view changes visibility. It should also bind a filled number, then an empty one into the same holder, and expect the detail text to be cleared, with a null number still throwing. For the palette, it is enough to bind in `TextMode` without a configured colour and check that the background is always one of the listed colours. Asserting a particular colour would make the test depend on chance.

@@ -26,7 +26,6 @@
 import com.bumptech.glide.Glide
 import java.util.Locale
 import kontactpicker.KontactPickerConfig
-import kotlin.random.Random
 
 internal class ContactListAdapter(
     var items: ArrayList<MyContacts>?,
@@ -49,15 +48,12 @@
         val adapter = holder.adapter
         // The index comes from adapterPosition, which must be a valid index into items at bind
         // time.
-        val item = adapter.items?.get(holder.adapterPosition)
-        holder.nameView.text = item?.contactName
+        val item = adapter.items!![holder.adapterPosition]
+        holder.nameView.text = item.contactName
 
-        // Item and number must be non-null here, or the !! throws; detail text is cleared
-        // when the number is empty.
-        if (item!!.contactNumber?.isNotEmpty()!!)
-            holder.detailView.text = item.contactNumber
-        else
-            holder.detailView.text = ""
+        // The number must be non-null here, or the !! throws; an empty number clears the
+        // detail text.
+        holder.detailView.text = item.contactNumber!!
 
         when (adapter.imageMode) {
             ImageMode.None -> {
@@ -69,13 +65,8 @@
             ImageMode.TextMode -> {
                 val contactName = item.contactName ?: ""
                 // Without a configured colour, a random one from the palette is used
-                val textBgColor = KontactPickerConfig.item.textBgColor ?: run {
-                    val colors = arrayOf(
-                        "039BE5", "0F9D58", "4285F4", "FF5722", "DB4437", "689F38", "009688", "DB4437", "3F51B5",
-                        "9C27B0", "4E342E", "F50057", "42A5F5", "009688", "9E9D24", "00C853", "BF360C", "37474F"
-                    )
-                    Color.parseColor("#" + colors[Random.nextInt(18)])
-                }
+                val textBgColor = KontactPickerConfig.item.textBgColor
+                    ?: Color.parseColor("#" + LETTER_COLORS.random())
                 val letter = contactName.take(1).uppercase(Locale.ENGLISH)
                 val builder = LetterDrawableBuilder()
                 builder.width = 1024
@@ -104,18 +95,14 @@
 
         // Only the view matching the configured tick style is shown or hidden; the other one is
         // left untouched.
+        val selectionView = when (adapter.selectionTickView) {
+            SelectionTickView.SmallView -> holder.actionView
+            SelectionTickView.LargeView -> holder.tickView
+            else -> throw NoWhenBranchMatchedException()
+        }
         when (item.isSelected) {
-            true -> when (adapter.selectionTickView) {
-                SelectionTickView.SmallView -> holder.actionView.showView()
-                SelectionTickView.LargeView -> holder.tickView.showView()
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-            false -> when (adapter.selectionTickView) {
-                SelectionTickView.SmallView -> holder.actionView.hideView()
-                SelectionTickView.LargeView -> holder.tickView.hideView()
-                else -> throw NoWhenBranchMatchedException()
-            }
+            true -> selectionView.showView()
+            false -> selectionView.hideView()
         }
     }
 
@@ -126,4 +113,15 @@
 
     val selectionTickView = KontactPickerConfig.item.selectionTickView
 
+    private companion object {
+        /**
+         * Fallback backgrounds for letter avatars, as RRGGBB. One entry is picked at random, so a
+         * colour that is listed twice is twice as likely.
+         */
+        val LETTER_COLORS = arrayOf(
+            "039BE5", "0F9D58", "4285F4", "FF5722", "DB4437", "689F38", "009688", "DB4437", "3F51B5",
+            "9C27B0", "4E342E", "F50057", "42A5F5", "009688", "9E9D24", "00C853", "BF360C", "37474F"
+        )
+    }
+
 }
